When the app switch card is bound again on a view that already showed something, the earlier picture can survive: a slow remote image can replace the bundled drawable, and a card with no usable image keeps the old one. Each binding should show only its own image, or none.

The present code sets the image along two paths. If `drawableId` is not 0 it calls `setImageResource`, otherwise, if `url` is not empty, it starts a Glide load into `holder.image`. Only the Glide path deals with what an earlier binding left on that view. The drawable path never tells Glide to drop a load that may still be running, and when there is neither a drawable nor a URL nothing touches the view at all. Holders are probably reused by the list that hosts the modules, so a second binding on the same `ImageView` has to be expected.

Take a view whose first binding has `drawableId` 0 and a URL that loads slowly, and whose second binding resolves a drawable. Today the drawable appears, then the load finishes and the remote picture covers it. With the new lines the load is cleared before `setImageResource` runs, so the drawable stays. Now take a second binding with `drawableId` 0 and an empty `url`: today the first picture remains above a click listener that belongs to the new binding, while afterwards the view is empty.

I put the choice in one private helper that gets the view, the id and the URL. The remote case stays a plain `load(url).into(image)`, because Glide already cancels the previous request of a view when a new one goes into it. The other two cases share one `clear`, followed by either the resource or a null drawable. Clearing alone is not enough for the empty case: a drawable set through `setImageResource` has no Glide request behind it, so it must be reset explicitly. Dropping the image when the holder is recycled would be another way, but that relies on a hook in the base class that I would have to check, and binding is where the right image is known anyway.

The order of preference does not change: a drawable still wins over a URL. The one visible difference for a fresh view is that Glide is now also asked for its request manager when no remote image is loaded, which should be harmless. Tests should bind the same holder twice: URL then drawable, with the load finishing late, and drawable then nothing, expecting a null drawable on the image.

@@ -58,11 +58,7 @@
         // getIdentifier yields 0 when no drawable has that name, and a null name also gives 0;
         // either way binding moves on to the URL.
         val drawableId = drawableName?.let { resources.getIdentifier(it, "drawable", resources.getPackageName()) } ?: 0
-        if (drawableId != 0) {
-            holder.image.setImageResource(drawableId)
-        } else if (!url.isNullOrEmpty()) {
-            Glide.with(holder.image).load(url).into(holder.image)
-        }
+        showImage(holder.image, drawableId, url)
         holder.view.setOnClickListener { openApp(it.context) }
     }
 
@@ -76,4 +72,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /** Shows the bundled drawable, else the remote image, else nothing, whatever the view held before. */
+    private fun showImage(image: ImageView, drawableId: Int, url: String?) {
+        val glide = Glide.with(image)
+        if (drawableId == 0 && !url.isNullOrEmpty()) {
+            // Glide cancels the view's earlier load itself when a new one goes into it.
+            glide.load(url).into(image)
+            return
+        }
+        // A load from an earlier binding may still be running and would replace what is set here.
+        glide.clear(image)
+        if (drawableId != 0) image.setImageResource(drawableId) else image.setImageDrawable(null)
+    }
 }
